When a nearby ride card already on screen switches between riding and not riding, only its label text changes, so screen reader users may never learn of it. Have that switch spoken once when it happens, while staying silent when cards are merely filled with items.

The holder reacts to `BR._all` by calling `renderRideText`, which sets `tvRide` to "骑行中" or "开始骑行". That is enough for someone looking at the card, but the holder sends nothing to accessibility services. Someone whose focus is elsewhere probably hears nothing when a ride starts or ends.

`BR._all` does not say which property changed, so announcing on every such notification would repeat the state for unrelated updates. I need the previous riding state to compare with. `mData` cannot supply it, because it is probably the same object that has just been mutated and already holds the new value. So the holder records in `shownRiding` the state that the label was last rendered for. A live region on `tvRide` would be shorter, but it reacts to text changes in general, including those made when a recycled holder receives another item, and scrolling would become noisy. Calling `announceForAccessibility` from `onPropertyChanged` alone avoids that. Recent platform versions mark that method as deprecated, but it fits a one-off message like this.

Take a card rendered with `isRiding` false. If it becomes true and `BR._all` arrives, today the label goes from "开始骑行" to "骑行中" and nothing is announced. With the change the label does the same and "已开始骑行" is announced. If a second `BR._all` arrives with `isRiding` still true, the label is rewritten and nothing is spoken. The reverse switch announces "已结束骑行", because the idle label reads as an invitation to start and would be confusing as news that a ride ended.

Since `renderRideText` updates `shownRiding` on every call, binding a new item also resets the baseline, so a recycled holder does not compare against its former item. A test should pin down one announcement per switch in each direction, none for a repeated notification with the same state, and none from `setData`. The comment describing `onPropertyChanged` also has to mention the announcement.

@@ -2,8 +2,9 @@
  * Creates the nearby page's ride card holder over the app_vh_near_ride_card layout. An anonymous
  * holder both binds items and listens for their changes. setData records the item as its reactive
  * data, writes the ride label and sets vo on the binding. onPropertyChanged rewrites only the
- * label when the item reports BR._all. The holder and the optional click handler are placed on the
- * binding so the layout can use them.
+ * label when the item reports BR._all, and announces a switched riding state to accessibility
+ * services. The holder and the optional click handler are placed on the binding so the layout can
+ * use them.
  */
 package com.ralrarix.motorfans.modules.home.near.widget
 
@@ -36,8 +37,13 @@
         val vh = object : DataBindingViewHolder<NearRideCardVO2, AppVhNearRideCardBinding>(binding),
                 IReactiveViewHolder<NearRideCardVO2> {
             var mData: NearRideCardVO2? = null
-            private fun renderRideText(data: NearRideCardVO2) =
-                    binding.tvRide.setText(if (data.isRiding) "骑行中" else "开始骑行")
+            // Riding state the label was last rendered for; null until an item has been rendered.
+            private var shownRiding: Boolean? = null
+
+            private fun renderRideText(data: NearRideCardVO2) {
+                shownRiding = data.isRiding
+                binding.tvRide.setText(if (data.isRiding) "骑行中" else "开始骑行")
+            }
 
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
@@ -49,7 +55,12 @@
 
             override fun onPropertyChanged(sender: Observable?, data: NearRideCardVO2, propertyId: Int) {
                 when (propertyId) {
-                    BR._all -> renderRideText(data)
+                    BR._all -> {
+                        val switched = shownRiding != data.isRiding
+                        renderRideText(data)
+                        // BR._all also covers unrelated changes, so speak only on a real switch.
+                        if (switched) binding.tvRide.announceForAccessibility(if (data.isRiding) "已开始骑行" else "已结束骑行")
+                    }
                 }
             }
 
